When new nickname dress data arrives, names already on screen keep their old look until their rows happen to be bound again. A dress whose source path changes but whose id does not keeps showing the old picture even then. A recycled row bound to someone without a dress can also be painted late with the previous person's dress.

Nicknames that are already bound should follow the current dress data as soon as it is replaced, without keeping discarded views alive. Plain names must stay plain, and rows bound with a negative position must be handled too.

Today updateDbNickname clears dbNicknameHashMap, copies the new contents in and stops there. Nothing tells the text views that were dressed from the old contents. A name changes its look only when something calls setNickname for its view again, which in a list probably means scrolling the row away and back. WeiChatPresenter calls updateDbNickname only when the new map differs from the current one, so each call carries data that ought to be seen.

The clearest case is a view bound before any data exists. Say setNickname("w7", view, 6) runs while the map is empty. The lookup gives null, so the view's shader is set to null. Then updateDbNickname delivers a dress for "w7", and under the present lines the name stays plain. What I want is for that same view to pick up the dress shortly after the update, with no further call from outside.

There is a second fault that a plain refresh would not cure. The shader cache is keyed by dress id, while the picture comes from the source path with bg_nickname.png appended. Suppose dress 12 moves from "/d/12/" to "/d/12b/". Position 6 gives slot 2, and shaderHashMap.get(12) still returns the list whose slot 2 holds the shader decoded from "/d/12/bg_nickname.png". That shader is not null, so it is applied and the new file is never read. A refresh built on this cache would faithfully repaint the old picture.

I therefore key the cache by the image path itself. With the values above, the lookup becomes "/d/12b/bg_nickname.png", finds no list, creates one with four empty slots and starts a decode. Keeping the id as key and storing a path beside it would also work, but two entries with one id and different paths would then keep pushing each other out. Using the path avoids that and needs no extra comparison. One side effect is that a dress with a null id no longer fails in the ConcurrentHashMap lookup, because the id is not consulted any more.

Keying by path means old pictures could pile up as paths change, so I want the update to keep only the paths that the new data uses. The dress lookup already tolerates a missing value, so collecting the paths has to skip null values as well. The cost is that a dress which disappears and later returns is decoded again, which seems fair for bitmaps that nobody is using in the meantime.

Dropping lists from the map has a consequence for the executor thread. The decode step currently looks the list up again by id and calls set on the result. If the list had been dropped while the decode was running, that lookup would return null and the load would end in the error handler. I pass the list itself into showDressTextview, so a late decode writes into a list that may no longer be cached, which is harmless.

The third fault is in the branch for a watch id without a dress. It clears the shader but leaves the nickname_key tag as it was. If a view is bound to dress 12, its decode is queued, and the view is then rebound to a person without a dress, the tag still holds 12. The callback compares 12 with 12, sees no mismatch and paints the plain name. Refreshing makes this more likely, since a replaced map can take a dress away while it is loading. Clearing the tag in that branch closes the gap.

The tag should carry the image path rather than the id for the same reason as the cache key. With ids, a decode of the old path for dress 12 would still count as current after the path changes. With paths, "/d/12/bg_nickname.png" no longer equals the tag and the result is dropped. Any code elsewhere that reads nickname_key and expects an id still has to be checked, though the tag probably exists only for this comparison.

To refresh views I have to know them, so setNickname records each view with its watch id and slot. A static map with ordinary references would keep whole screens alive, so I use a WeakHashMap whose values hold only a string and an int. The alternative is to have the presenter notify its adapter, but that would rebind entire rows and leave every other user of setNickname to do the same. The view is recorded after it has been dressed, so a null view still fails before it can reach the map.

Views may only be touched on the main thread, and I cannot assume that updateDbNickname is called there. The data replacement stays synchronous, so a caller comparing getDbNicknameHashMap right afterwards sees the new contents. Only the repaint is sent through AndroidSchedulers.mainThread(). Each repaint reads the data when it runs, so two quick updates end with the later one, and a bind that hits the moment between clear and putAll is put right by the repaint that follows.

I considered skipping views that are not attached to a window, and decided against it. A list can put a detached row back on screen without binding it again, and such a row would then show stale data. Dressing a few views that nobody sees costs little by comparison. The paint's shader also changes without the text changing, so the cached and plain branches need an invalidate, as the decode callback already does.

A refresh can queue many loads at once, for instance when several visible rows share a new dress and a slot. Each would find the slot empty and decode the same file. I check the slot again on the executor just before decoding. If the executor runs one task at a time, as its name suggests, the first load fills the slot and those behind it return that shader. While a new picture loads, the name keeps its previous look, and a failed decode still falls back to plain paint.

Negative positions matter more than before. In Java -1 % 4 is -1, so a row with a dress throws at shaders.get(-1), while a row without one gets through because no slot is read. With recorded views, that harmless plain row could gain a dress later and throw in the middle of the refresh, leaving the views after it untouched. Taking the absolute value of the remainder turns -1 into slot 1 and leaves every non-negative position in the slot it has now.

A test should bind a view with empty data, supply a dress, run the main looper and the executor, and expect a shader on the paint. It should then change only the source path and expect a different shader, and remove the dress while a decode is pending and expect none. One more case binds position -1 without a dress beside a second view, supplies dresses for both and checks that both are painted. Passing null to updateDbNickname should still leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory maps of nickname and head dress data and applies them to views. Nickname text
  * gets a BitmapShader decoded from the dress's source path on a low-priority single executor, and
- * the shader is delivered on the main thread. Decoded shaders are cached per dress id in four
- * slots picked by list position. Head dressing is passed to a lazily created HeadDressManager,
- * together with the head map that updateDbHead fills.
+ * the shader is delivered on the main thread. Decoded shaders are cached per image path in four
+ * slots picked by list position. Views that were given a nickname are remembered weakly and are
+ * dressed again when the nickname data is replaced. Head dressing is passed to a lazily created
+ * HeadDressManager, together with the head map that updateDbHead fills.
  */
 package com.brirevan.osweichat.utils;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -44,15 +49,31 @@
     private static final HashMap<String, DbNickname> dbNicknameHashMap = new HashMap<>();
     private static final HashMap<String, DbHead> dbHeadHashMap = new HashMap<>();
     /**
-     * Maps each nickname dress id to SHADER_CACHE_COUNT slots. Each slot stays null until its
-     * shader has been decoded, and slots are written from the executor thread and read on the
-     * caller's.
-     */
-    private static ConcurrentHashMap<Integer, List<Shader>> shaderHashMap = new ConcurrentHashMap<>();
+     * Maps each nickname image path to SHADER_CACHE_COUNT slots. Each slot stays null until its
+     * shader has been decoded, and slots are written from the executor thread and read on both
+     * that thread and the caller's.
+     */
+    private static ConcurrentHashMap<String, List<BitmapShader>> shaderHashMap = new ConcurrentHashMap<>();
     private static final int SHADER_CACHE_COUNT = 4;
     private static final int DEFAULT_LOOPS = 5;
 
+    /**
+     * Views passed to setNickname with what they were last bound to. Views are held weakly, and
+     * the entries are read and written on the main thread only.
+     */
+    private static final Map<TextView, NicknameBinding> boundNicknames = new WeakHashMap<>();
+
     private static HeadDressManager headDressManager;
+
+    private static class NicknameBinding {
+        final String watchId;
+        final int index;
+
+        NicknameBinding(String watchId, int index) {
+            this.watchId = watchId;
+            this.index = index;
+        }
+    }
 
     public static HashMap<String, DbNickname> getDbNicknameHashMap() {
         return dbNicknameHashMap;
@@ -64,23 +85,58 @@
 
     /**
      * A null map leaves the current data untouched; otherwise the contents are replaced, not
-     * merged.
+     * merged, and the views already bound by setNickname are dressed again on the main thread.
      */
     public static void updateDbNickname(HashMap<String, DbNickname> nicknameHashMap) {
         if (nicknameHashMap != null) {
             dbNicknameHashMap.clear();
             dbNicknameHashMap.putAll(nicknameHashMap);
-        }
+            dropUnusedShaders();
+            refreshBoundNicknames();
+        }
+    }
+
+    /**
+     * Keeps only the shaders whose image is still used by the current nickname data.
+     */
+    private static void dropUnusedShaders() {
+        final Set<String> usedPaths = new HashSet<>();
+        for (DbNickname dbNickname : dbNicknameHashMap.values()) {
+            if (dbNickname != null) {
+                usedPaths.add(nicknameImagePath(dbNickname));
+            }
+        }
+        shaderHashMap.keySet().retainAll(usedPaths);
+    }
+
+    private static void refreshBoundNicknames() {
+        Observable.just(boundNicknames).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<TextView, NicknameBinding>>() {
+            @Override
+            public void call(final Map<TextView, NicknameBinding> bindings) {
+                // Detached views are included, since a list may show them again without a rebind.
+                for (Map.Entry<TextView, NicknameBinding> entry : bindings.entrySet()) {
+                    final NicknameBinding binding = entry.getValue();
+                    applyNickname(binding.watchId, entry.getKey(), binding.index);
+                }
+            }
+        }, throwable -> LogUtil.e(TAG, "refreshBoundNicknames error: ", throwable));
     }
 
     public static void setNickname(final String watchId, final TextView textView, int position) {
 
         // Position picks one of four slots, so rows 2, 6 and 10 all share slot 2 of the same
-        // dress.
-        final int index = position % SHADER_CACHE_COUNT;
+        // dress. The remainder of a negative position is negative, hence the abs.
+        final int index = Math.abs(position % SHADER_CACHE_COUNT);
+        applyNickname(watchId, textView, index);
+        // Remembered so that updateDbNickname can dress this view again.
+        boundNicknames.put(textView, new NicknameBinding(watchId, index));
+    }
+
+    private static void applyNickname(final String watchId, final TextView textView, final int index) {
         final DbNickname dbNickname = dbNicknameHashMap.get(watchId);
         if (dbNickname != null) {
-            List<Shader> shaders = shaderHashMap.get(dbNickname.getId());
+            final String imagePath = nicknameImagePath(dbNickname);
+            List<BitmapShader> shaders = shaderHashMap.get(imagePath);
             if (shaders == null) {
                 // All four slots are added as null so that set(index, ...) on the executor thread
                 // has a slot to replace.
@@ -89,40 +145,56 @@
                 shaders.add(null);
                 shaders.add(null);
                 shaders.add(null);
-                shaderHashMap.put(dbNickname.getId(), shaders);
+                shaderHashMap.put(imagePath, shaders);
             }
             Shader shader = shaders.get(index);
             // The tag is set before any async load, so the later callback can tell whether this
             // view has since been bound to another dress.
-            textView.setTag(R.id.nickname_key, dbNickname.getId());
+            textView.setTag(R.id.nickname_key, imagePath);
             if (shader == null) {
-                showDressTextview(watchId, textView, dbNickname, index);
+                showDressTextview(watchId, textView, imagePath, shaders, index);
             } else {
                 LogUtil.d(TAG, " textView.getPaint().setShader: " + shader);
                 textView.getPaint().setShader(shader);
+                textView.invalidate();
             }
         } else {
-            // No dress for this watch id clears any shader left over from a recycled row.
+            // No dress for this watch id clears any shader left over from a recycled row, and the
+            // tag too, so that a load still running for the old dress is dropped.
+            textView.setTag(R.id.nickname_key, null);
             textView.getPaint().setShader(null);
-        }
-    }
-
-    private static void showDressTextview(final String watchId, final TextView textView, final DbNickname dbNickname, final int index) {
-        // The image path is the dress's source path with bg_nickname.png appended directly, with
-        // no separator added.
-        Observable.just(dbNickname.getSourcePath() + "bg_nickname.png").map(new Func1<String, BitmapShader>() {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * The image path is the dress's source path with bg_nickname.png appended directly, with no
+     * separator added.
+     */
+    private static String nicknameImagePath(final DbNickname dbNickname) {
+        return dbNickname.getSourcePath() + "bg_nickname.png";
+    }
+
+    private static void showDressTextview(final String watchId, final TextView textView, final String imagePath, final List<BitmapShader> shaders, final int index) {
+        Observable.just(imagePath).map(new Func1<String, BitmapShader>() {
             @Override
             public BitmapShader call(final String shaderBg) {
                 if (TextUtils.isEmpty(shaderBg)) {
                     return null;
+                }
+                // Views sharing a slot may queue together; the first decode serves the others.
+                final BitmapShader decodedShader = shaders.get(index);
+                if (decodedShader != null) {
+                    return decodedShader;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeFile(shaderBg);
                 if (bitmap != null) {
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                             Shader.TileMode.REPEAT);
                     // Caches the shader in this row's slot, so a later setNickname for the same
-                    // dress and index applies it without decoding.
-                    shaderHashMap.get(dbNickname.getId()).set(index, bitmapShader);
+                    // image and index applies it without decoding. The list may have been dropped
+                    // from shaderHashMap meanwhile, so it is not looked up again.
+                    shaders.set(index, bitmapShader);
                     LogUtil.d(TAG, "shaderHashMap: " + shaderHashMap);
                     return bitmapShader;
                 } else {
@@ -134,11 +206,11 @@
 
             @Override
             public void call(final BitmapShader bitmapShader) {
-                // Drops the result if the view's tag now holds another dress id, as when a
-                // recycled view was rebound while decoding ran.
+                // Drops the result if the view's tag now holds another image path or none, as when
+                // a recycled view was rebound or the data was replaced while decoding ran.
                 final Object loadFlag = textView.getTag(R.id.nickname_key);
-                if (dbNickname.getId() != null && !dbNickname.getId().equals(loadFlag)) {
-                    LogUtil.w(TAG, "当前textView持有的TAG值与需加载的值不一致，不做加载  loadFlag value：" + loadFlag + "  load value:" + dbNickname.getId());
+                if (!imagePath.equals(loadFlag)) {
+                    LogUtil.w(TAG, "当前textView持有的TAG值与需加载的值不一致，不做加载  loadFlag value：" + loadFlag + "  load value:" + imagePath);
                     return;
                 }
                 // A failed decode clears the shader, so the text falls back to plain paint.
